Two registration tests, one for the first photo and one for the ID proof, each spell out in full how the phone's camera behaves: the permissions granted, the JPEG written where the app asked for it, and the result handed back. If that ever has to change, both copies must change alike. State the camera's behaviour once, with every check and both photo sizes as they are.

Both tests play the camera's part by hand. Each grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, takes the started intent, reads the Uri under MediaStore.EXTRA_OUTPUT, opens a file of that last path segment in the app's external pictures directory, compresses a blank bitmap into it as a JPEG at quality 90, and delivers RESULT_OK with no data. Only the screen and the bitmap's size differ. The one comment saying why the file goes there, that the camera writes where the provider's path leads, stands in the first test alone, so a reader of the ID proof test has to work it out.

I split this into two small helpers, one for the permissions and one for the photo, because they happen at different moments. The permissions have to be there before the member presses the camera button, and the photo comes only after the press. A single helper covering both would need the press handed in as a callback, and the presses are not alike: the first test clicks btnUploadCamera directly, while the other goes through the proof type, the Passport entry and a dialog. Leaving those steps in the tests keeps each one readable as what the member does.

The photo helper takes the intent as an argument and does not fetch it from the screen itself. The first test checks that its action is ACTION_IMAGE_CAPTURE, and fetching a started intent probably consumes it, so the test needs to hold it before the photo is taken. The ID proof test makes no such check today. I could fold that check into the helper, but it would then assert something new about the proof screen, and this work is only meant to remove repetition. The ID proof test therefore passes the started intent straight on.

For example, if the first screen asks for a Uri ending in shot.jpg, the present lines write a 160 by 120 JPEG to shot.jpg in the pictures directory and return RESULT_OK to noPhoto. With the helper called with 160 and 120, the same file gets the same picture and noPhoto gets the same result. For the ID proof, 1200 and 1600 give the same portrait as now, delivered to proof. I keep the remark about a phone camera's portrait at that call, since it explains the numbers and not the helper.

The order matters in one respect: the stream has to be closed before the result arrives, because the screen may read the file at once. The helper keeps the try block ahead of receiveResult, so that holds for both. It declares throws Exception, as both tests already do, so a failed write still fails the test. No new case is needed: the count of one uploaded photo in the first test and the wait for the ivIdProof drawable in the other still depend on the file having been written and the result received.

@@ -403,20 +403,30 @@
         assertEquals("0", Json.str(member, "PAIDSTATUS"));
     }
 
+    /** The member has allowed the camera and the storage its photos go to. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The camera the screen started takes a photo of this size, writes it where it was asked to and returns to the screen. */
+    private void takePhoto(Activity screen, Intent camera, int width, int height) throws Exception {
+        Uri asked = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera writes where the provider's path leads
+        try (OutputStream photo = new FileOutputStream(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), asked.getLastPathSegment()))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** The first photo, taken with the camera, is uploaded; partner preferences follow. */
     @Test
     public void firstPhotoFromTheCameraIsUploaded() throws Exception {
         StandIn.login(server, context, "BRN100003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera();
         NoPhotoActivity noPhoto = Robolectric.buildActivity(NoPhotoActivity.class, new Intent(context, NoPhotoActivity.class).putExtra("CallFrom", 1)).setup().get();
         noPhoto.findViewById(R.id.btnUploadCamera).performClick();
         Intent camera = Screens.started(noPhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri asked = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera writes where the provider's path leads
-        try (OutputStream photo = new FileOutputStream(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), asked.getLastPathSegment()))) {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        shadowOf(noPhoto).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(noPhoto, camera, 160, 120);
         Screens.open(noPhoto, RegisterPPActivity.class);
         assertEquals(1, server.state.member("BRN100003").getAsJsonArray("PHOTOS").size());
     }
@@ -438,16 +448,11 @@
         fourth.fourthPage_Registration_Fragment.reg_pagefourthcontinue_button.performClick();
 
         IdVerification proof = Screens.open(fourth, IdVerification.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera();
         Shown.press(proof.getWindow().getDecorView(), context.getString(R.string.taps_proof_type));
         Shown.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Passport");
         Shown.press(proof.alertDialog.getWindow().getDecorView(), context.getString(R.string.nophoto_camera));
-        Intent camera = Screens.started(proof);
-        Uri asked = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream photo = new FileOutputStream(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), asked.getLastPathSegment()))) {
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo); // a phone camera's portrait
-        }
-        shadowOf(proof).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(proof, Screens.started(proof), 1200, 1600); // a phone camera's portrait
         StandIn.await(() -> IdVerification.ivIdProof.getDrawable() != null);
         Shown.press(proof.getWindow().getDecorView(), "Submit"); // reachable with the photo shown
         StandIn.await(() -> proof.layIdVerification.getVisibility() == View.GONE);
